Storing a fetched list of workout programs always wipes every cached program first, so a request that covers only some of a user's programs loses the rest from local storage. Whoever starts such a request should be able to have the fetched programs added or updated while the other cached ones stay. Unless that is asked for, a fetch must still replace everything, as today.

The save step calls realm.delete(UserWorkoutProgramData.class) unconditionally and only then inserts the list if it is not null. That treats every response as the user's complete set of programs. It is right for a full refresh, because programs that no longer come back should vanish from the cache. It is wrong for a response that is partial by design, where absence only means the program was not part of the request. The constructor takes just the client and the completion callback, so nothing can tell the save step which case it is in.

Whoever builds the request knows whether it is partial, so the choice belongs in the constructor. I add a third boolean argument and keep the two-argument constructor, which delegates with false. ApiClient constructs this callback with itself and a completion listener, and that call keeps compiling and keeps its full replacement. Guessing from the response, for example treating a short list as partial, would be unsafe: a user who really removed programs would see them come back. Deleting only the rows whose ids match the response is no better, since insertOrUpdate is already the call meant to overwrite matching rows.

Take a cache holding programs 1, 2 and 3 and a response holding 2 and 4. Under the present lines the table ends up with 2 and 4, and the two-argument constructor still gives exactly that. With the new argument set to true the delete is skipped, so 1 and 3 survive, 2 is overwritten with the fetched values and 4 is added. A null list today leaves the table empty; with true it leaves 1, 2 and 3 untouched, which is what a partial fetch that brings nothing should do. An empty list has the same effect in each mode as a null one.

The overwrite of program 2 rests on UserWorkoutProgramData having a primary key. It probably has one, given that insertOrUpdate is used, but after a full delete a missing key would go unnoticed, whereas in the keeping mode it would produce duplicates. That has to be checked before anyone passes true. The save method also stops being static, because it now reads the choice from the instance; its parameters stay the same, so it is called as before. The class comment says the result replaces the cached rows, which will hold only by default, so it needs rewording, as does the comment above the delete.

Tests should pin both modes against a seeded Realm: the 1, 2, 3 cache with the 2 and 4 response, checking the surviving ids and that program 2 carries the fetched values, then a null list in each mode. The two-argument constructor deserves its own case showing that 1 and 3 are dropped, since that default is what existing behaviour depends on.

@@ -1,6 +1,8 @@
 /*
- * Takes the user workout program list API result and replaces the cached UserWorkoutProgramData
- * rows in the default Realm with it. onSuccess logs, reads the programs and then does the Realm
+ * Takes the user workout program list API result and stores it as UserWorkoutProgramData rows in
+ * the default Realm. By default it replaces all cached rows; when told to keep missing programs it
+ * only inserts or updates the fetched ones, which suits a request that covers part of the user's
+ * programs. onSuccess logs, reads the programs and then does the Realm
  * work in one transaction. onError only logs. Both paths end by calling completionCallback with
  * null, so the caller is told only that the request ended.
  */
@@ -23,20 +25,32 @@
 
       final ApiClient apiClient;
       final TaskRunner.Callback completionCallback;
+      final boolean keepMissingPrograms;
 
+      // Full refresh: the response is taken as the user's complete set of programs
       WorkoutProgramsCallback(ApiClient apiclient, TaskRunner.Callback callback)
+      {
+          this(apiclient, callback, false);
+      }
+
+      // Pass true for keepMissing when the request covers only some of the user's programs, so that
+      // cached programs absent from the response are kept
+      WorkoutProgramsCallback(ApiClient apiclient, TaskRunner.Callback callback, boolean keepMissing)
       {
           apiClient = apiclient;
           completionCallback = callback;
+          keepMissingPrograms = keepMissing;
 
       }
 
-      // Replaces all cached workout programs with the fetched ones
-      private static void saveWorkoutPrograms(List list, Realm realm)
+      // Stores the fetched workout programs, replacing all cached ones unless missing ones are kept
+      private void saveWorkoutPrograms(List list, Realm realm)
       {
             // Deleting all rows before inserting drops programs absent from the response; a null
-            // list leaves the table empty.
-            realm.delete(UserWorkoutProgramData.class);
+            // list then leaves the table empty. When missing programs are kept, a null list
+            // changes nothing.
+            if(!keepMissingPrograms)
+                  realm.delete(UserWorkoutProgramData.class);
             if(list != null)
                   realm.insertOrUpdate(list);
       }
